The home screen test only checks one swipe direction, and only from the middle of the tab row. Nothing shows what happens at the ends. A leftward swipe on the last page should leave the pager, the checked radio button and the coloured tab where they are. A rightward swipe should take all three back one page. A mistake in the pager-to-tab wiring at the edges, or in the reverse direction, would pass unnoticed today. Add coverage for both, and keep the existing scenario checking exactly what it checks now.

The one test in this class builds the home activity and clicks tab 3. It then fakes a finger sliding left across the pager: five MotionEvents at x positions 250, 230, 170, 110 and 60, 15 ms apart, at a height three quarters of the way down the pager. After idling the main looper it expects page 4, radio button 1004 checked, and tab 4 as the only red tab. That is the only swipe in the class. It goes left, and it starts from a page with neighbours on both sides.

Two cases are left open. The first is the edge. The tabs have eight children, so the last page is index 7, and a leftward swipe there has no page to go to. The screen should stay on page 7, and the tab row should not lose its colour or its checked button. The second is the direction. Nothing checks that a rightward swipe moves the pager back one page and that the tabs follow it. Both depend on how the screen listens to the pager, and a page-change handler that only works one way would pass the current test.

The swipe is written inline inside the long test. Copying those dozen lines three more times would bury the checks, so I move the gesture into a private static helper next to colouredTab. It takes the activity, the pager and the x positions as varargs. It computes the same y from pager.getTop() and pager.getHeight() and reads SystemClock.uptimeMillis() once. It sends DOWN for the first position, UP for the last and MOVE for the rest, spaced 15 ms apart as today, and then idles the main looper. The existing test then calls swipe(home, pager, 250, 230, 170, 110, 60), and the comment about 190 px in 60 ms stays above that call. The events sent are identical, so the page 4, 1004 and colouredTab assertions still check exactly what they check now.

I considered extending the existing test instead of adding one: swipe right from page 4 back to 3 before the network part. That would make one long test cover three unrelated things, and the edge case would need a click on tab 7 in the middle of it. A separate test method keeps the no-network scenario untouched and gives the edge behaviour its own name.

The new test clicks tab 7, idles, and expects page 7 with colouredTab giving 7. It then replays the same leftward positions. Today nothing covers this. With the new lines, ViewPager should clamp its target page to the last item, so getCurrentItem stays 7, the checked id equals that of child 7, and colouredTab still returns 7. If the handler mistakenly cleared the colour, colouredTab would return -1. If it coloured a second tab, it would return -2. Either way the assertion fails.

Next comes a rightward swipe with positions 60, 80, 140, 200 and 250. This is the same 190 px over the same 60 ms in the mirror direction, so the velocity and distance are the same size as the leftward swipe that the existing test expects to turn a page. The expectation is page 6, child 6 checked, and colouredTab returning 6.

For the checked button I compare against tabs.getChildAt(i).getId() rather than a literal. The existing 1004 suggests the ids are probably 1000 plus the index, but reading the id from the child keeps the new checks tied to the button actually at that position, whatever numbering the activity uses. colouredTab is reused unchanged, because its -1, -2 and -3 results already tell "none", "several" and "wrong colour" apart.

The rest stays as it was: no imports change, because the helper uses only classes the file already imports. The header comment describes what the class checks, so it gets a sentence about the edge and rightward swipes. The new test takes no part in the connectivity setup and leaves the shadow connectivity manager alone.

@@ -4,6 +4,8 @@
  * button 1004 and colours it. The network is then taken away through the shadow connectivity
  * manager and a connectivity broadcast, which shows the no-network view and a toast. Tapping the
  * view rechecks: it stays while the network is still missing and hides once the network is back.
+ * A second test clicks the last tab: a leftward swipe there leaves page, checked button and colour
+ * on tab 7, and a rightward swipe moves all three back to tab 6.
  */
 package com.melvavio.zuiwuhan.ui;
 
@@ -50,6 +52,19 @@
 		return selected;
 	}
 
+	/** Drags a finger across the pager through the given x positions, 15 ms apart, then idles. */
+	private static void swipe(HomeActivity home, ViewPager pager, int... xs) {
+		// The touch goes three quarters of the way down the pager, inside its pages.
+		int y = pager.getTop() + pager.getHeight() * 3 / 4;
+		long t = SystemClock.uptimeMillis();
+		// The first event is DOWN, the last is UP, and the rest are MOVE.
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			home.dispatchTouchEvent(MotionEvent.obtain(t, t + 15 * i, action, xs[i], y, 0));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tabsAndPagerMoveEachOtherAndNoNetworkViewRechecksOnTap() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -62,17 +77,8 @@
 		assertEquals(3, pager.getCurrentItem());
 		assertEquals(3, colouredTab(tabs));
 
-		// The touch goes three quarters of the way down the pager, inside its pages.
-		int y = pager.getTop() + pager.getHeight() * 3 / 4;
-		long t = SystemClock.uptimeMillis();
-		// The finger moves 190 px left in 60 ms: the first event is DOWN, the last is UP, and the
-		// rest are MOVE.
-		int[] xs = { 250, 230, 170, 110, 60 };
-		for (int i = 0; i < xs.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			home.dispatchTouchEvent(MotionEvent.obtain(t, t + 15 * i, action, xs[i], y, 0));
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		// The finger moves 190 px left in 60 ms.
+		swipe(home, pager, 250, 230, 170, 110, 60);
 		assertEquals(4, pager.getCurrentItem());
 		// The checked radio button moves with the pager, as well as the text colour.
 		assertEquals(1004, tabs.getCheckedRadioButtonId());
@@ -95,4 +101,28 @@
 		noNetwork.performClick();
 		assertEquals(View.GONE, noNetwork.getVisibility());
 	}
+
+	@Test
+	public void leftSwipeOnLastTabStaysAndRightSwipeGoesBack() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ViewPager pager = home.findViewById(R.id.content_viewpager);
+		RadioGroup tabs = (RadioGroup) ((LinearLayout) home.findViewById(R.id.tabs_container)).getChildAt(0);
+
+		tabs.getChildAt(7).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7, pager.getCurrentItem());
+		assertEquals(7, colouredTab(tabs));
+
+		// There is no page after the last one, so a leftward swipe leaves everything where it is.
+		swipe(home, pager, 250, 230, 170, 110, 60);
+		assertEquals(7, pager.getCurrentItem());
+		assertEquals(tabs.getChildAt(7).getId(), tabs.getCheckedRadioButtonId());
+		assertEquals(7, colouredTab(tabs));
+
+		// The same 190 px in 60 ms to the right goes back one page, and the tabs follow.
+		swipe(home, pager, 60, 80, 140, 200, 250);
+		assertEquals(6, pager.getCurrentItem());
+		assertEquals(tabs.getChildAt(6).getId(), tabs.getCheckedRadioButtonId());
+		assertEquals(6, colouredTab(tabs));
+	}
 }
